The integration test only ever submits one drawing, of 15 亩, and every expected figure is a literal for that size. A service that returned fixed areas, or mixed up the figures of two requests, would still pass. We want coverage for drawings of different size that are in the system together. The result link, the areas and name stored at the node, and the areas in the self-analysis report must each belong to the drawing they were requested for. The present checks on the single drawing, the long JPG and the refused report name must all stay.

The main test seeds its rows, submits a query and an analysis of one drawing, and compares what comes back with literals. The size goes in as param.setMj(15.0), and the expectations are 7.5 for the first ownership row, 10000.0 square metres for the plot and 5000.0 for each analysis. All of these are facts about a single input, so the test shows that this input gives this output and little more about how the two are connected.

Two kinds of mistake fit through that gap. A report that prints a constant, or a conversion that happens to be right at 15 亩, satisfies every assertion. So does a lookup that ignores the request id and takes whatever was submitted last, because within that test only one request id is ever submitted. The second kind worries me more, since the whole flow hangs on the request id shared by the two submissions.

The cure is a second size and a second request that are alive at the same time. I choose 30 亩 next to the existing 15. Doubling keeps the arithmetic easy to check by eye: 30 亩 is 20000 square metres, and half of it is 10000. It also keeps every figure round, so the printed text should have the same one-decimal form that the present assertions already rely on.

The seeding and submission code sits inside the body of the existing test, so a second drawing needs it to be callable. I turn that stretch into submitDrawing, which takes the run tag, the user id and the size in 亩 and returns the request id. The statements between its start and its end stay where they are, including the removal of the region row in the finally block, so what a 15 亩 submission sends does not change.

Copying the seeding block into a second test would avoid touching the first, but it would leave two long runs of SQL to keep in step. Wrapping the existing test in a loop over sizes is the other obvious route. I reject it because each drawing would be read back before the next goes in, which hides a lookup that takes the latest submission, and the JPG conversion would be repeated for no gain.

Each drawing gets its own run tag and its own user. The role row carries f_num 2, and a pair of submissions already amounts to two. I do not know from these lines whether that number limits submissions, so sharing one user between two drawings could fail for a reason unrelated to sizes. Separate users avoid the question, and newRun and newUserId hold the two expressions that the test used to spell out.

The user id comes from the nano clock modulo one hundred million, plus 710000000. Two calls made back to back could in principle return the same value on a coarse clock. I therefore ask for each id right before its submission, so all the inserts and both submissions of the first drawing lie between the two calls. The run tags come from random UUIDs and can safely be made together up front.

Reading the stored detail and checking the PDF text are needed by both tests as well. storedDetail fetches the record from the node and parses its detailResultJson, exactly as the two old statements did. assertReportFigures strips whitespace, derives the half from the total and checks the same four phrases as before. For a total of 10000.0 Java concatenation yields 地块面积10000.0平方米 and 地类：5000.0平方米，占50.0%, character for character the literals that stood there.

With the present lines, an input of 15.0 is expected to give 7.5 at the node and 10000.0, 5000.0 and 50.0% in the report, and there is no expectation for anything else. With the new lines the 15.0 case keeps those values. The 30.0 case expects 15.0 at the node, then 20000.0 for the plot and 10000.0 for each analysis. The share stays at 50.0% because both the part and the whole double.

The new test submits both drawings first and only then reads either of them. If the service handed out the figures of the most recent submission, the 15 亩 request would come back with 15.0 where 7.5 is expected and fail at once. If it always used the oldest one, the 30 亩 request would fail instead. The name check, built from each drawing's own run tag, catches a mix-up even if the sizes were to agree.

The positive phrases alone would still let through a report that lists both plots. That is why assertReportFigures returns the text it examined, and the new test also asserts that the plot area of the other drawing is absent. I look for the whole phrase with its 地块面积 prefix and not for the bare number, since 10000.0平方米 legitimately appears in the 30 亩 report as the half given to each analysis.

For each drawing the new test calls getCloudResultUrl before it asks for the report, in the same order as the existing test. That call probably also pulls and registers the result on the service side, judging by the name of the existing test, so skipping it might leave the report with nothing to show. Since the call is made anyway, I compare its link too, which pins down that the URL carries the request id that was asked for.

Both drawings keep the same polygon, while the size differs only through the value given to setMj. That looks odd at first, but the existing comment says the node gives half of the 亩 sent to the first attribute row, so the figures follow that value and not the geometry. Keeping the outline fixed means that any difference between the two reports comes from the size and the run tag. Both drawings also register a node row with the same server URL under different ids; the submissions name the node by id, so this is probably harmless, though it is worth watching on the first run.

The class comment describes the first test as the one that does the seeding and speaks of two tests, and the remark in stopNode says both tests share the node. Both become untrue, so I reword them. The JPG height check and the refusal of a report name with a path step keep their assertions as they stand. Nothing in the service itself has to change for any of this; if the new test fails, it points at a real mix-up or at a conversion that does not scale.

@@ -1,14 +1,17 @@
 /*
  * Integration tests that run the landcloud context against a local cloud-query node server,
  * started on a random port before the context loads so that the cloudService settings can point at
- * it. The first test seeds a user, an area, a region, a node and a role. It submits a query and an
- * analysis of one drawing under a shared request id, then reads the results back through the
- * service and the node. Finally it renders the self-analysis PDF and converts it to one long JPG.
- * The second test checks that a report name with a path step is refused with a validation error.
+ * it. Each drawing gets its own user, area, region, node and role, and goes in as a query and an
+ * analysis under a shared request id. The first test reads one drawing back through the service
+ * and the node, renders the self-analysis PDF and converts it to one long JPG. The second test
+ * submits two drawings of different size and checks that each result and report carries its own
+ * figures.
+ * The third test checks that a report name with a path step is refused with a validation error.
  */
 package com.garralin.landteam.landcloud.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,7 +88,7 @@
 
     @AfterAll
     static void stopNode() {
-        // Both tests share the one node, so it is stopped only after all of them.
+        // All tests share the one node, so it is stopped only after the last of them.
         NODE.stop();
     }
 
@@ -96,14 +99,23 @@
     @Autowired
     JdbcTemplate jdbcTemplate;
 
-    @Test
-    void resultsArePulledRegisteredAndReported() throws Exception {
+    static String newRun() {
         // Eight characters of a UUID tag every seeded row, so repeated runs on the same database
         // do not collide.
-        String run = UUID.randomUUID().toString().substring(0, 8);
+        return UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    static long newUserId() {
         // The modulo keeps the id in a fixed band, e.g. nanoTime 1234567890123 gives 710000000 +
         // 67890123 = 777890123.
-        long userId = 710000000L + (System.nanoTime() % 100000000L);
+        return 710000000L + (System.nanoTime() % 100000000L);
+    }
+
+    /**
+     * Seeds the rows one user needs, submits a query and an analysis of a drawing of the given
+     * size in 亩, and returns the request id the two share.
+     */
+    String submitDrawing(String run, long userId, double mj) throws Exception {
         String nodeId = "node-" + run;
         jdbcTemplate.update("insert into tbsys_user (f_userid, f_username, f_rname) values (?, ?, '报告用户')", userId, "cqr" + run);
         jdbcTemplate.update("insert into tb_user_cloud_area (f_id, f_userid, f_code, f_type) values (?, ?, '1', 0)", run, userId);
@@ -118,10 +130,10 @@
         jdbcTemplate.update("insert into tb_cloud_query_role_rel (f_id, f_uid, f_roleid) values (?, ?, ?)", run, String.valueOf(userId), run);
         String requestId = UUID.randomUUID().toString();
         try {
-            // a cloud query (mark 0) and a cloud analysis (mark 1) of the same drawing, 15 亩
+            // a cloud query (mark 0) and a cloud analysis (mark 1) of the same drawing
             for (String[] q : new String[][]{{"0", "地类、权属"}, {"1", "地类、永久基本农田"}}) {
                 CloudQueryParam param = new CloudQueryParam();
-                param.setMj(15.0);
+                param.setMj(mj);
                 param.setRange("POLYGON((100.5 30.5, 100.51 30.5, 100.51 30.51, 100.5 30.51, 100.5 30.5))");
                 param.setAnalyzetype(q[1]);
                 String id = UUID.randomUUID().toString();
@@ -136,11 +148,38 @@
             jdbcTemplate.update("delete from tb_region_correct where f_id = ?", "rc-" + run);
         }
 
+        return requestId;
+    }
+
+    /** The detail result the node itself keeps for a request. */
+    static JSONObject storedDetail(String requestId) {
+        JSONObject stored = JSONObject.parseObject(HttpUtil.get(NODE.url() + "/cloudQuery/result/getResult?id=" + requestId)).getJSONObject("data");
+        return JSONObject.parseObject(stored.getString("detailResultJson"));
+    }
+
+    /** Checks the figures of a report on a drawing of the given size and returns the report text. */
+    static String assertReportFigures(PDDocument document, double squareMetres) throws Exception {
+        // Whitespace is stripped so the checks do not depend on where PDFBox breaks lines.
+        String text = new PDFTextStripper().getText(document).replaceAll("\\s", "");
+        // The node splits the drawing between its two analyses, so each has a 50.0% share.
+        double half = squareMetres / 2;
+        assertTrue(text.contains("地块面积" + squareMetres + "平方米"), text);
+        assertTrue(text.contains("地类：" + half + "平方米，占50.0%"), text);
+        assertTrue(text.contains("涉及永久基本农田，共" + half + "平方米"), text);
+        assertTrue(text.contains("查询人员：张三"), text);
+        return text;
+    }
+
+    @Test
+    void resultsArePulledRegisteredAndReported() throws Exception {
+        String run = newRun();
+        long userId = newUserId();
+        String requestId = submitDrawing(run, userId, 15.0);
+
         List<CloudResult> results = cloudQueryCQService.getCloudResultUrl(requestId, String.valueOf(userId), "0", false);
         // The result URL is the node URL plus the detail path and the request id.
         assertEquals(NODE.url() + "/cloudQuery/result/detail?id=" + requestId, results.get(0).getUrl());
-        JSONObject stored = JSONObject.parseObject(HttpUtil.get(NODE.url() + "/cloudQuery/result/getResult?id=" + requestId)).getJSONObject("data");
-        JSONObject detail = JSONObject.parseObject(stored.getString("detailResultJson"));
+        JSONObject detail = storedDetail(requestId);
         // 7.5 is half of the 15 亩 sent, the share the node gives to the first attribute row.
         assertEquals(7.5, detail.getJSONObject("权属").getJSONObject("current").getJSONArray("attributes").getJSONObject(0).getDoubleValue("面积(亩)"));
         assertEquals("查询" + run, detail.getJSONObject("data").getString("name"));
@@ -149,14 +188,8 @@
         int pages;
         try (PDDocument document = PDDocument.load(pdf)) {
             pages = document.getNumberOfPages();
-            // Whitespace is stripped so the checks do not depend on where PDFBox breaks lines.
-            String text = new PDFTextStripper().getText(document).replaceAll("\\s", "");
-            // 15 亩 = 10000 平方米, split by the node between its two analyses
-            assertTrue(text.contains("地块面积10000.0平方米"), text);
-            // 5000 of the 10000 square metres gives the 50.0% share.
-            assertTrue(text.contains("地类：5000.0平方米，占50.0%"), text);
-            assertTrue(text.contains("涉及永久基本农田，共5000.0平方米"), text);
-            assertTrue(text.contains("查询人员：张三"), text);
+            // 15 亩 = 10000 平方米
+            assertReportFigures(document, 10000.0);
         }
         // pdfToLongJpg takes a file path, so the bytes are first written to a temp file.
         File pdfFile = File.createTempFile("cqreport", ".pdf");
@@ -170,6 +203,35 @@
     }
 
     @Test
+    void resultAndReportCarryTheSizeOfTheirOwnDrawing() throws Exception {
+        // 15 亩 = 10000 平方米 and 30 亩 = 20000 平方米
+        double[] mj = {15.0, 30.0};
+        double[] squareMetres = {10000.0, 20000.0};
+        String[] runs = {newRun(), newRun()};
+        long[] userIds = new long[2];
+        String[] requestIds = new String[2];
+        // Both drawings go in before either is read, so figures of the wrong request would show.
+        for (int i = 0; i < 2; i++) {
+            userIds[i] = newUserId();
+            requestIds[i] = submitDrawing(runs[i], userIds[i], mj[i]);
+        }
+        for (int i = 0; i < 2; i++) {
+            List<CloudResult> results = cloudQueryCQService.getCloudResultUrl(requestIds[i], String.valueOf(userIds[i]), "0", false);
+            assertEquals(NODE.url() + "/cloudQuery/result/detail?id=" + requestIds[i], results.get(0).getUrl());
+            JSONObject detail = storedDetail(requestIds[i]);
+            assertEquals(mj[i] / 2, detail.getJSONObject("权属").getJSONObject("current").getJSONArray("attributes").getJSONObject(0).getDoubleValue("面积(亩)"));
+            assertEquals("查询" + runs[i], detail.getJSONObject("data").getString("name"));
+
+            byte[] pdf = cloudQueryCQService.getCloudAnalysisReportSelf(requestIds[i], "张三", "1", 0, "自查" + runs[i], null, null, new ObjectReference());
+            try (PDDocument document = PDDocument.load(pdf)) {
+                String text = assertReportFigures(document, squareMetres[i]);
+                // The plot of the other drawing must not be listed as well.
+                assertFalse(text.contains("地块面积" + squareMetres[1 - i] + "平方米"), text);
+            }
+        }
+    }
+
+    @Test
     void reportNameMayNotLeaveTheDownloadDir() {
         // The request id is random, and the name "../x" alone has to trigger the error.
         GwValidateException e = assertThrows(GwValidateException.class, () -> cloudQueryCQService.getCloudAnalysisReportSelf(
